When a user picks a code from defaultCodes in the invoice spinner and then switches to a code outside it, the invoice number and year fields leave the widget's validation but keep the validators from the earlier choice. The fields should carry no required or year rules once the invoice is optional. Also, moving between default codes should never register either field for validation more than once. The field rules should always match the code currently picked.

onSelected makes the same decision in three separate checks. Two of them sit inside the also blocks and assign validators to invoiceNumber and invoiceYear when defaultCodes contains baseCodeValue. The third tests item.code and adds the fields to validationFields or removes them. Only the third has an else branch, so the handler knows how to attach validators but never how to take them off. That is the cause of the leftover rules.

Suppose defaultCodes contains "A" but not "Z". Picking "A" gives the number field a NotEmptyValidator, gives the year field a NotEmptyValidator and a YearValidator, and adds both fields to validationFields. If the user then picks "Z", the present code clears the errors and removes the fields from validationFields, but the validators lists still hold one and two entries. With the new code, both lists are empty after "Z". Whether the leftover validators show an error depends on whether the field widget runs them by itself, for example on a text change. It probably can, since they are stored on the field, but the state is wrong either way.

The second weakness is on the add side. The remove calls are guarded by contains, while the add calls are unconditional. With "A" and "B" both in defaultCodes, picking "A" and then "B" calls add twice for each field. If validationFields is a real set, this does no harm. If it is a list, each field ends up in it twice, and a later "Z" removes only one of the two entries, so an optional field would still be validated. The file comment calls it a validation set, but the actual type still has to be checked. A contains guard before add gives one entry in both cases and matches the way removal is already written.

I want one check with two complete branches, rather than an extra else in each also block. Clearing the validators inside the also blocks would work, but it would keep three conditions that must agree, and that split makes the clearing easy to miss. With a single check, each branch describes the whole state of the two fields. I keep reading baseCodeValue, which is assigned from item.code first, so the comment about that order stays relevant and only needs to speak of one check.

Some behaviour must hold. Errors on both fields are still cleared for every selection, before any validators are assigned. Validators are still rebuilt from the current text on each default code, even when the field is already registered, so the guard covers only the add calls. The event is still posted after the fields are updated. InflowsStatisticsView constructs this listener, and the constructor does not change. One effect needs checking: if other code gives these two fields validators of its own, picking a code outside defaultCodes now drops those too. I think that is right for an optional invoice.

A test should pick "A" and then "Z", and expect empty validators on both fields and neither field in validationFields. A second test should pick "A", "B" and then "Z", expecting exactly one entry per field after "B" and none after "Z". Going back to "A" afterwards should restore one validator on the number field and two on the year field.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a code picked in the invoice spinner: it stores and shows the code, sets the payment
  * purpose from the item description, resets errors on the invoice number and year fields, and adds
- * those fields to the widget's validation set only for codes in defaultCodes, removing them
- * otherwise. It then posts an InvoiceSpinnerChangedEvent so other listeners can react once the
- * widget state is updated.
+ * those fields, once each and with their validators, to the widget's validation set only for codes
+ * in defaultCodes. For any other code it removes the fields and clears their validators. It then
+ * posts an InvoiceSpinnerChangedEvent so other listeners can react once the widget state is updated.
  */
 package app.inflows2
 
@@ -23,25 +23,27 @@
 ) : OutlineDropDownSpinnerSelectedListener {
     override fun onSelected(item: OutlineDropDownSpinnerItem) {
         spinner.clearError()
-        // Set before the checks below, which read baseCodeValue and must see the new code.
+        // Set before the check below, which reads baseCodeValue and must see the new code.
         widget.baseCodeValue = item.code
         spinner.setText(item.code)
         widget.setPaymentPurpose(item.description)
 
-        val invoiceNumberField = widget.invoiceNumber.also {
-            it.clearError()
-            if (widget.defaultCodes.contains(widget.baseCodeValue)) it.validators = listOf(NotEmptyValidator(it.text))
-        }
-        val invoiceYearField = widget.invoiceYear.also {
-            it.clearError()
-            if (widget.defaultCodes.contains(widget.baseCodeValue)) it.validators =
-                listOf(NotEmptyValidator(it.text), YearValidator(it.text))
-        }
+        val invoiceNumberField = widget.invoiceNumber
+        val invoiceYearField = widget.invoiceYear
+        invoiceNumberField.clearError()
+        invoiceYearField.clearError()
 
-        if (widget.defaultCodes.contains(item.code)) {
-            widget.validationFields.add(invoiceNumberField)
-            widget.validationFields.add(invoiceYearField)
+        if (widget.defaultCodes.contains(widget.baseCodeValue)) {
+            invoiceNumberField.validators = listOf(NotEmptyValidator(invoiceNumberField.text))
+            invoiceYearField.validators =
+                listOf(NotEmptyValidator(invoiceYearField.text), YearValidator(invoiceYearField.text))
+            // Picking one default code after another must not register a field twice.
+            if (!widget.validationFields.contains(invoiceNumberField)) widget.validationFields.add(invoiceNumberField)
+            if (!widget.validationFields.contains(invoiceYearField)) widget.validationFields.add(invoiceYearField)
         } else {
+            // The invoice is optional here, so rules from an earlier default code must not linger.
+            invoiceNumberField.validators = emptyList()
+            invoiceYearField.validators = emptyList()
             if(widget.validationFields.contains(invoiceNumberField)) widget.validationFields.remove(invoiceNumberField)
             if(widget.validationFields.contains(invoiceYearField)) widget.validationFields.remove(invoiceYearField)
         }
